The date helpers cover days, weeks and months, but a calendar year is not supported. There is no way to get the first or last moment of a year, to step a date one year forward or back, or to tell whether two dates fall in the same year. Screens that page through months or weeks, such as the statistics plots, cannot offer a yearly view without rebuilding that arithmetic by hand. Add year support that follows the rules the helpers already keep: whole days, and the same day clamped to the month's end when stepping.

The helpers split time into three kinds of period today. `initOnlyDate` and `endOnlyDate` give the bounds of a day. `beginWeek` and `endingWeek` give a Monday-to-Sunday week. `beginDateMonth` and `endDateMonth` give a month. `endDateMonth` starts from `endOfDay(date)` and moves the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, so its result is the month's last day at 23:59:59.999. Paging works the same way. `nextMontly` and `backMontly` call the private `add` with `Calendar.MONTH` and plus or minus one. Comparison works through `equalsCMonth`, which compares the `beginDateMonth` of both dates.

A year has none of these. The statistics plot fragment already builds its ranges from `beginDateMonth`/`endDateMonth` and `beginWeek`/`endingWeek`, and it pages with `backWeekly`. A yearly mode would have to open its own `Calendar`, set the month and day fields itself, and take care of the 23:59:59.999 end. That is exactly the duplication these helpers exist to prevent, and it is easy to get wrong by a day or a millisecond.

I want the new year helpers to read as siblings of the month ones. `beginDateYear` starts from `startOfDay(date)` and sets the month to `Calendar.JANUARY` and the day of month to 1. `endDateYear` starts from `endOfDay(date)` and sets the month to `Calendar.DECEMBER` and the day to 31. I set both fields explicitly instead of `DAY_OF_YEAR`. With `DAY_OF_YEAR`, the result would depend on how `Calendar` resolves competing date fields after `setTime`. Setting MONTH and DAY_OF_MONTH together mirrors `beginDateMonth` and cannot go wrong, because nothing is recomputed between the two `set` calls. For the end of the year I do not need `getActualMaximum`, since December always has 31 days.

For stepping I add `nextYearly` and `backYearly` on top of the existing private `add`, using `Calendar.YEAR`. This matches `nextMontly` and `backMontly`. `Calendar.add` already pins the day of month to the last valid day when the target month is shorter, so February 29 stepped one year forward lands on February 28. That is the same behaviour the comment above `nextMontly` describes for the 31st, and I state it in the new comment as well. Like the other stepping helpers, the result keeps the time of day. Callers who want period bounds wrap it in `beginDateYear` or `endDateYear`, as they do today with months.

For comparison I add `equalsCYear`, written the way `equalsCMonth` is: it compares `beginDateYear` of both dates by millisecond value. I also add `isThisYear`, built on `equalsCYear` and `new Date()` just as `isToday` is built on `equalsC`. A yearly view needs that check to decide whether the "next" arrow should be enabled. These two sit next to their month and day counterparts so the file keeps its grouping.

I considered a general helper that takes a `Calendar` field and returns the period bounds for it. It would collapse month and year into one code path. It would also invite callers to pass fields that make no sense here, like `HOUR`, and weeks would still need their own rule because they run Monday to Sunday, not by a calendar field. Separate named methods match how the rest of the file and its callers are written, and they leave every existing name untouched.

The class comment currently says only that weeks run Monday to Sunday, and it describes a range as running from 00:00:00.000 of its first day to 23:59:59.999 of its last. I extend it to say that months run from the 1st to their last day and years from January 1 to December 31. The whole-day rule stays as it is, so the comment stays true for everything the file provides.

Some examples. For Monday 4 March 2024 at 10:15, `beginDateMonth` gives 1 March 2024 00:00:00.000 and `endDateMonth` gives 31 March 2024 23:59:59.999. That is the widest range the file can offer for that date today. With the new lines, `beginDateYear` gives 1 January 2024 00:00:00.000 and `endDateYear` gives 31 December 2024 23:59:59.999. `nextYearly` on 29 February 2024 at 08:00 gives 28 February 2025 at 08:00, and `backYearly` on the same date gives 28 February 2023 at 08:00. `equalsCYear` for 31 December 2024 23:59 and 1 January 2025 00:00 is false. For 1 January 2024 and 31 December 2024 it is true.

Time zones need no special thought beyond what the file already does. Every range and stepping helper works through `Calendar.getInstance()`, so the default zone and locale apply. A year boundary is local midnight, just as a month boundary is. Daylight-saving shifts do not matter, because the fields are set directly rather than computed by adding milliseconds.

A test should pin the bounds for a date in the middle of the year, for January 1 and for December 31 themselves, and for a leap year, checking that `endDateYear` still lands on December 31 and not December 30 or January 1. It should also check the February 29 clamp in both directions for `nextYearly` and `backYearly`, `equalsCYear` across the New Year boundary, and that the existing month and week helpers return exactly what they return now. Nothing existing changes, so every current caller keeps compiling and gets the same results.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Weeks run Monday to Sunday; a range starts at 00:00:00.000 of its first day and
- * ends at 23:59:59.999 of its last, so between(begin, end) takes in whole days.
+ * Date helpers. Weeks run Monday to Sunday, months from the 1st to their last day and years from
+ * January 1 to December 31; a range starts at 00:00:00.000 of its first day and ends at
+ * 23:59:59.999 of its last, so between(begin, end) takes in whole days.
  */
 public class IDate {
 
@@ -116,6 +117,22 @@
         return calendar.getTime();
     }
 
+    // January 1 of the date's year, at 00:00.
+    public static Date beginDateYear(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // December 31 of the date's year, at 23:59:59.999.
+    public static Date endDateYear(Date date) {
+        Calendar calendar = endOfDay(date);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return calendar.getTime();
+    }
+
     private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -147,6 +164,15 @@
 
     public static Date backMontly(Date date) {
         return add(date, Calendar.MONTH, -1);
+    }
+
+    // Same day one year later or earlier; February 29 becomes February 28 when needed.
+    public static Date nextYearly(Date date) {
+        return add(date, Calendar.YEAR, 1);
+    }
+
+    public static Date backYearly(Date date) {
+        return add(date, Calendar.YEAR, -1);
     }
 
     /**
@@ -176,8 +202,17 @@
         return beginDateMonth(date1).getTime() == beginDateMonth(date2).getTime();
     }
 
+    // Same calendar year.
+    public static boolean equalsCYear(Date date1, Date date2) {
+        return beginDateYear(date1).getTime() == beginDateYear(date2).getTime();
+    }
+
     public static boolean isToday(Date date) {
         return equalsC(date, new Date());
+    }
+
+    public static boolean isThisYear(Date date) {
+        return equalsCYear(date, new Date());
     }
 
     // Minutes from begin to end, negative when end comes first.
